The geometry tests in Shape2 are hard to follow. They work, but they hide simple logic behind awkward control flow:
- `covers` drives a `while` loop with an increment buried inside the call and a `continue`/`return` pair.
- `edgesCross` keeps a flag that is never set and nests all of its work under a non-empty check.
- `intersects` packs the whole test into one long boolean expression.
- `bounds` uses chained assignment and fetches each vertex four times.

Please restate these methods in plain, direct Java. Every result, and the order of the checks, must stay exactly as it is today. These methods sit under every containment and intersection query, so they need to be easy to review.

The four methods that do real work in this class all compute the right thing, but each reaches its answer in a roundabout way.

`bounds` declares four ints on one line and seeds them with chained assignments such as `xmin = xmax = vertex(0).getXCoord()`. The loop then calls `vertex(i)` four separate times per iteration, once for each of the min and max comparisons. `edgesCross` declares `boolean b = false` and never assigns it again. It exits early with `true` from the inner loop and otherwise returns `b`, which is always false. All of its real work sits inside an `if (nu != 0 && nv != 0)` block.

`covers` keeps a `result` variable that starts false. It walks other's vertices with a `while` loop whose index is advanced inside the argument of `other.vertex(i++)`. Each vertex found inside triggers a `continue`, and the first vertex found outside triggers `return result`. A reader has to trace the increment and the flag to see that this simply means "return false on the first vertex outside". `intersects` folds the box reject and the three meeting tests into one long `&&`/`||` expression. The single comment above it describes two separate steps.

None of these is a bug. The cost is that anyone checking the geometry has to decode the control flow first. These methods back `containsShape`, `getEnvelope` and the overridden `intersects` in `Rect`, which calls `super.intersects`.

For `edgesCross` I want a guard clause: when either vertex count is zero, return false straight away. That leaves the double loop at the top level and lets the method end with a literal `return false`, so the dead flag goes. I also bring the locals `prev_u`, `cur_v` and the rest into the camelCase the surrounding code uses, such as `vertexIndex` and `lastVertex`. They are method-local, so no caller can depend on them.

The loop structure itself stays unchanged. The edge from the last vertex to `vertex(0)` is still handled by seeding `prevU` with `lastVertex()` and `prevV` with `other.lastVertex()`, and `prevV` is still reset at the start of each outer iteration. So every pair of closed-outline edges is still tested, in the same order, with the same calls to `Vectors.segmentsCross`.

For `covers`, the natural form is a guard that returns false when the boxes do not meet. It is followed by an ordinary `for` loop that returns false at the first vertex `this` does not contain, and then `return !edgesCross(other)`. The loop condition still re-reads `other.vertexCount()` on each pass, as the old `while` did. The vertices are still visited from index 0 upwards, so `contains` is called on exactly the same points before the method returns. The Javadoc still says that the first vertex found outside returns false at once, which remains true.

An alternative would be to keep `result` and assign it in each branch. That only keeps the noise that makes the method hard to read, so I drop the variable.

For `intersects`, I split the expression at its natural seam. If the bounds do not intersect, return false. Otherwise return the `||` chain of `this.contains(other.vertex(0))`, `other.contains(this.vertex(0))` and `this.edgesCross(other)`, written in that same order. Short-circuiting is identical: when the boxes are disjoint, no `contains` call or vertex lookup happens, just as with the old `&&`. I split the comment into two so each part sits above the step it describes.

For `bounds`, I fetch `vertex(0)` once into a local and initialise the four extremes with plain declarations. Inside the loop I read `vertex(i)` once into a local and take both coordinates from it. The extremes and the resulting `Rect` are unchanged. The only difference is fewer calls to `vertex`, which is probably a pure accessor in every subclass. `Quad` overrides `bounds` entirely, so it is unaffected in any case.

A few edge cases need to stay as they are. A shape with no vertices still fails in `bounds` on `vertex(0)`, as the Javadoc says it needs at least one vertex. That failure happens in `covers` and `intersects` before any vertex is tested, exactly as now, because the bounds check still comes first. A single-vertex shape still yields a degenerate rectangle.

Here are two examples. First, take a shape with vertices (0,0), (4,0), (4,3). Today `bounds` gives the rectangle from (0,0) to (4,3), and it still does. Second, suppose `this` covers a box around (0,0)–(10,10), and other has vertices (1,1), (20,1), (1,5). Today `covers` checks (1,1), continues, checks (20,1), finds it outside and returns false without evaluating `edgesCross`. The new loop does the same: it returns false at index 1 and never looks at (1,5).

Tests should pin down the following:
- `covers` is false when a middle vertex lies outside, and true for a square nested inside a larger one.
- `intersects` is false for disjoint boxes, and true both when one shape's first vertex lies inside the other and when only the edges cross.
- `edgesCross` is exercised through `intersects` for two rectangles forming a plus sign, where no vertex of either lies inside the other.
- `bounds` gives the expected corners for shapes with negative coordinates.

@@ -11,14 +11,17 @@
      * Needs at least one vertex, because vertex(0) seeds the extremes; z is ignored.
      */
     public Rect bounds() {
-        int xmin, xmax, ymin, ymax;
-        xmin = xmax = vertex(0).getXCoord();
-        ymin = ymax = vertex(0).getYCoord();
+        MercatorPoint first = vertex(0);
+        int xmin = first.getXCoord();
+        int xmax = xmin;
+        int ymin = first.getYCoord();
+        int ymax = ymin;
         for (int i = 1; i < vertexCount(); i++) {
-            xmin = Math.min(xmin, vertex(i).getXCoord());
-            xmax = Math.max(xmax, vertex(i).getXCoord());
-            ymin = Math.min(ymin, vertex(i).getYCoord());
-            ymax = Math.max(ymax, vertex(i).getYCoord());
+            MercatorPoint p = vertex(i);
+            xmin = Math.min(xmin, p.getXCoord());
+            xmax = Math.max(xmax, p.getXCoord());
+            ymin = Math.min(ymin, p.getYCoord());
+            ymax = Math.max(ymax, p.getYCoord());
         }
         return new Rect(new MercatorPoint(xmin, ymin), new MercatorPoint(xmax, ymax));
     }
@@ -28,26 +31,26 @@
      * shape with no vertices never crosses.
      */
     private boolean edgesCross(Shape2 other) {
-        boolean b = false;
         int nu = vertexCount();
         int nv = other.vertexCount();
-        if (nu != 0 && nv != 0) {
-            MercatorPoint prev_u = lastVertex();
-            MercatorPoint last_v = other.lastVertex();
-            for (int i = 0; i < nu; ++i) {
-                MercatorPoint cur_u = vertex(i);
-                MercatorPoint prev_v = last_v;
-                for (int j = 0; j < nv; ++j) {
-                    MercatorPoint cur_v = other.vertex(j);
-                    if (Vectors.segmentsCross(prev_u, cur_u, prev_v, cur_v)) {
-                        return true;
-                    }
-                    prev_v = cur_v;
+        if (nu == 0 || nv == 0) {
+            return false;
+        }
+        MercatorPoint prevU = lastVertex();
+        MercatorPoint lastV = other.lastVertex();
+        for (int i = 0; i < nu; ++i) {
+            MercatorPoint curU = vertex(i);
+            MercatorPoint prevV = lastV;
+            for (int j = 0; j < nv; ++j) {
+                MercatorPoint curV = other.vertex(j);
+                if (Vectors.segmentsCross(prevU, curU, prevV, curV)) {
+                    return true;
                 }
-                prev_u = cur_u;
+                prevV = curV;
             }
+            prevU = curU;
         }
-        return b;
+        return false;
     }
 
     public abstract boolean contains(final MercatorPoint end);
@@ -55,9 +58,12 @@
     public abstract MercatorPoint vertex(int index);
 
     public boolean intersects(final Shape2 other) {
-        // The box test is a cheap first reject. After it, one shape containing a vertex of the
-        // other, or any crossing edges, means the shapes meet.
-        return this.bounds().intersects(other.bounds()) && (this.contains(other.vertex(0)) || other.contains(this.vertex(0)) || this.edgesCross(other));
+        // The box test is a cheap first reject.
+        if (!this.bounds().intersects(other.bounds())) {
+            return false;
+        }
+        // One shape containing a vertex of the other, or any crossing edges, means the shapes meet.
+        return this.contains(other.vertex(0)) || other.contains(this.vertex(0)) || this.edgesCross(other);
     }
 
     public abstract int vertexCount();
@@ -67,18 +73,15 @@
      * cross; the first vertex found outside returns false at once.
      */
     public boolean covers(final Shape2 other) {
-        boolean result = false;
-        if (this.bounds().intersects(other.bounds())) {
-            int i = 0;
-            while (i < other.vertexCount()) {
-                if (this.contains(other.vertex(i++))) {
-                    continue;
-                }
-                return result;
+        if (!this.bounds().intersects(other.bounds())) {
+            return false;
+        }
+        for (int i = 0; i < other.vertexCount(); i++) {
+            if (!this.contains(other.vertex(i))) {
+                return false;
             }
-            result = !edgesCross(other);
         }
-        return result;
+        return !edgesCross(other);
     }
 
     public MercatorPoint lastVertex() {
